When unbinding a third-party login fails and the failure comes with no usable message, the user gets an empty toast and cannot tell what happened. Such a failure should always say that the unbind failed and for which account, while messages that do have text stay unchanged.

The unbind request can fail in two ways here, and both pass their text straight to ToastNoicon.getToastView. A non-zero code shows responseHttpResult.message, and _onError shows msg. Nothing checks whether that text has any content. The dialog also stays open after a failure, so with a blank text the user faces the same prompt and an empty toast, which probably looks as if the tap did nothing.

I want one private function that both handlers call, because the rule is the same for both and the fallback texts should not be written twice. A single generic sentence would be enough to avoid the empty toast, but info.type already tells which login is being unbound, so the fallback can name it. Type 1 gives the WeChat text, type 2 the Alipay text, and any other value gets a neutral sentence, so no type is left without a message. I do not want to replace the server's text when it has content, since it is probably more specific than anything the dialog can say.

Take type 1 with code 1 and an empty message. At present the toast receives "", whereas with the change it receives "微信解绑失败，请稍后重试". If the message is "请求过于频繁", the toast receives exactly that string both before and after. A message of only spaces counts as blank too. The function accepts a nullable reason because the message in a response may be absent, while msg in _onError is declared as a plain String, so there only blank text matters.

The success branch keeps its toast, the callback call and the dismiss, so the account safety screen, which passes a lambda as callback, still hears only about a successful unbind. The comments in both handlers describe what is shown and need to mention the fallback. A test should pin down the blank case for types 1, 2 and an unknown type through both handlers, check that non-blank text passes unaltered, and check that a failure neither runs callback nor closes the dialog.

@@ -55,6 +55,19 @@
         // initView runs here rather than in onCreateView because it calls requireView(), which
         // throws until onCreateView has returned a view.
         initView()
+    }
+
+    /**
+     * Toasts why the unbind failed. A missing or blank reason would show an empty toast, so a text
+     * naming the login chosen by info.type is shown instead.
+     */
+    private fun showUnbindFailure(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: when (info.type) {
+            1 -> "微信解绑失败，请稍后重试"
+            2 -> "支付宝解绑失败，请稍后重试"
+            else -> "解绑失败，请稍后重试"
+        }
+        ToastNoicon.getToastView(context, text)
     }
 
     private fun initView() {
@@ -148,21 +161,21 @@
                     .subscribe(object : RxSubscribe<HttpResult<String>>() {
                         public override fun _onNext(responseHttpResult: HttpResult<String>) {
                             // Only code 0 counts as success: toast, run callback, then dismiss.
-                            // Any other code shows the server message and leaves the dialog open
-                            // so the user can retry or cancel.
+                            // Any other code shows the server message, or a fallback if it is
+                            // blank, and leaves the dialog open so the user can retry or cancel.
                             if (responseHttpResult.code == 0) {
                                 ToastNoicon.getToastView(context, "解绑成功")
                                 callback?.invoke()
                                 dismiss()
                             } else {
-                                ToastNoicon.getToastView(context, responseHttpResult.message)
+                                showUnbindFailure(responseHttpResult.message)
                             }
                         }
 
                         public override fun _onError(errorcode: Int, msg: String) {
-                            // Errors passed through RxSubscribe only show msg; the dialog stays
-                            // open and callback is not called.
-                            ToastNoicon.getToastView(context, msg)
+                            // Errors passed through RxSubscribe only show msg or the fallback; the
+                            // dialog stays open and callback is not called.
+                            showUnbindFailure(msg)
                         }
                     })
             }
